Download-progress and install broadcasts are turned into status callbacks and pushed to the page immediately, even while the page is still loading. A page that is not ready yet probably misses them, so a game that finished downloading or installing during the load is shown with a stale status. Statuses that arrive during loading should be held and delivered once the page has finished.

Activity results that arrive while the web page is still loading are already handled carefully. They are queued in activityResults and replayed from onPageFinished, which shows that the page is not expected to receive calls before it has finished. The broadcast receiver ignores this rule. Whenever a progress or install broadcast arrives, it builds a GameStatus and calls gameWebView.executeJs with CALL_BACK_GAME_STATUS right away, without checking isPageFinished. If the page is still loading, that callback most likely lands on a document with no handler yet and is lost. Nothing sends the status again, so the page keeps whatever state it had when it loaded.

Here is a concrete case. During loading, a broadcast arrives with INT_GAME_DOWNLOAD_PROGRESS 40, then another with 100 for the same package. Today the first becomes GameStatus.downloading(pkg, 40) and the second GameStatus.downloaded(pkg). Both go straight to executeJs against the loading page and are probably dropped. The finished page then never learns the game is downloaded. With the change, both are held. The second replaces the first, because both belong to the same package, and onPageFinished sends a single downloaded status for it.

I want both receiver branches to go through one private helper that takes the package name and the status. If the page is finished, the helper calls executeJs exactly as today. Otherwise it stores the GameStatus in a map keyed by package name. I could copy the activityResults approach and queue every event in a list. Replaying every intermediate progress tick would be pointless, though, because the page only needs the current state of each game. Keeping only the latest status per package also keeps the held data small when progress broadcasts come in quickly. I use a LinkedHashMap and remove the key before putting it again, so statuses are replayed in the order their latest values arrived. I store the GameStatus object rather than its JSON, and it is converted with JsonParser.toJson at send time, just as the current call does. I write java.util.Map and LinkedHashMap fully qualified, matching how the class already names java.io.Serializable, so no import changes are needed.

onPageFinished then sends each held status through the same CALL_BACK_GAME_STATUS call and clears the map. It does this after the existing replay of activity results, which stays unchanged. Once the page is finished, the helper sends directly, so nothing is held twice. An errored page probably also reports isPageFinished as true. If it does not, statuses stay held until the next finished load, which seems acceptable. The receiver and onPageFinished both run on the main thread, so the map needs no synchronisation.

A test should cover these cases. Broadcasts before page finish produce no executeJs call. Several statuses for one package collapse to the last one on finish. Statuses for two packages are both delivered. Broadcasts after finish are sent immediately, exactly as today.

@@ -33,6 +33,11 @@
 	 * Results queued while the page is still loading; onPageFinished empties it.
 	 */
 	private List<ActivityResult> activityResults = new ArrayList<ActivityResult>();
+	/**
+	 * Latest game status per package, held while the page is still loading; onPageFinished sends
+	 * and empties it.
+	 */
+	private java.util.Map<String, GameStatus> pendingGameStatus = new java.util.LinkedHashMap<String, GameStatus>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +99,26 @@
 			onActivityResult(ar.requestCode, ar.resultCode, ar.data);
 		}
 		activityResults.clear();
+
+		// Game statuses that arrived while loading are sent now, one per package, in the order
+		// their latest statuses arrived.
+		for (GameStatus status : pendingGameStatus.values()) {
+			gameWebView.executeJs(JsConstants.CALL_BACK_GAME_STATUS, JsonParser.toJson(status));
+		}
+		pendingGameStatus.clear();
+	}
+
+	/**
+	 * Sends a game status to the page, or holds it until the page has finished loading. Only the
+	 * latest status of each package is kept, since the page needs nothing older.
+	 */
+	private void sendGameStatus(String packageName, GameStatus status) {
+		if (gameWebView.isPageFinished()) {
+			gameWebView.executeJs(JsConstants.CALL_BACK_GAME_STATUS, JsonParser.toJson(status));
+		} else {
+			pendingGameStatus.remove(packageName);
+			pendingGameStatus.put(packageName, status);
+		}
 	}
 
 	protected void setGameWebView(GameWebView view) {
@@ -134,14 +159,14 @@
 				} else {
 					status = GameStatus.downloading(info.packageName, progress);
 				}
-				gameWebView.executeJs(JsConstants.CALL_BACK_GAME_STATUS, JsonParser.toJson(status));
+				sendGameStatus(info.packageName, status);
 			} else if (GameCenterIntentAction.BROADCAST_GAME_INSTALLED.equals(action)) {
 				String packageName = intent.getStringExtra("STRING_PACKAGE_NAME");
 				// The status carries the version actually installed on the device, as read by the
 				// package manager.
 				int versionCode = GamePackageManager.INSTANCE.getGameVersion(context, packageName);
 				GameStatus status = GameStatus.installed(packageName, versionCode);
-				gameWebView.executeJs(JsConstants.CALL_BACK_GAME_STATUS, JsonParser.toJson(status));
+				sendGameStatus(packageName, status);
 			}
 		}
 	}
